Pairing gives up on a peer that goes silent, but not on one that is merely very slow. The twelve-second limit applies to each read separately, so a peer that keeps sending a byte now and then can hold an attempt open for minutes without any timeout firing. A pairing attempt should end within about 45 seconds of starting, name lookup aside, and fail with the same kind of timeout exception that a silent peer causes today. The eight-second connect limit and the twelve-second limit on a single silent wait should remain as upper bounds, so ordinary pairings behave as before.

The function connects with a timeout of 8_000 and then sets soTimeout to 12_000 once. The comment beside it says that this keeps a silent peer from hanging pairing, and for a peer that sends nothing at all that is true. The weakness is in what soTimeout measures: it limits how long one blocking read waits for some data, and every read that receives even a single byte starts the next one with a fresh twelve seconds.

So nothing limits the sum. Take a peer that connects at once and then delivers one byte every ten seconds. No single wait reaches twelve seconds, so no timeout ever fires. The alias secure_credentials_v1 is 21 characters long, which means that string alone takes 210 seconds to arrive, and it is only one part of the exchange. A poor wireless link that lets a trickle through has the same effect, and the person pairing is left watching an attempt that neither succeeds nor fails.

What is missing is a single point in time that the whole attempt is measured against. I start a deadline at the top of the function, and each wait then gets the smaller of its own limit and the time left. With the same trickling peer, bytes arrive at 10, 20, 30 and 40 seconds. The fifth read starts with about 5 seconds left, so its timeout is set to roughly 5_000 instead of 12_000, and it throws at about 45 seconds.

The simplest alternative is to lower the 12_000. That does not cure anything, because a peer sending a byte just inside any per-read limit still stretches the attempt without end, and it would cut off peers that legitimately need a few seconds to answer. Another option is to adjust soTimeout by hand between the stages of the exchange. That also falls short: reading one string can take many reads of the socket, and the timeout would stay at its old value for all of them.

The limit therefore belongs where the socket is actually read. I wrap the socket's input stream in a small FilterInputStream that sets soTimeout just before each read. It sits beneath the BufferedInputStream, so it is consulted only when the buffer needs more data, and bytes already in memory cost nothing. Because the same input is handed to openSecureChannel, the handshake and the encrypted frame should draw on the same deadline without that function changing. This assumes the channel keeps reading from the stream it is given, which is probably so but worth confirming. If it sets a soTimeout of its own, the wrapper will override it on the next read.

The total has to be generous enough not to break pairings that work today. I count one full connect wait of 8 seconds, then a full 12-second wait each for the reply header, the handshake and the credentials frame, which comes to 44 seconds. A budget of 45_000 leaves room for all of these. An attempt that connects in 3 seconds and then waits 11, 6 and 9 seconds finishes at 29 seconds under both the present code and the new code. A pairing that today succeeds after more than 45 seconds will now fail, and that is the intended difference.

A peer that is wholly silent from the start sees no change. Its first read has close to 45 seconds left, the smaller value is still 12_000, and the socket raises its timeout after twelve seconds just as it does now.

There is one trap in computing the remaining time. A soTimeout of zero means wait forever, and so does a connect timeout of zero, so rounding the last fraction of a millisecond down to zero would turn an exhausted budget into an unlimited one. The deadline therefore throws when nothing is left and only ever returns a value of at least 1. I throw SocketTimeoutException there, the type the socket itself uses, so that code handling today's timeout also handles this one. The message differs depending on whether the time runs out between reads or during one, which I think is acceptable.

For the clock I use System.nanoTime and not the wall clock. The wall clock can jump when the device synchronises its time, and a jump during pairing would either end the attempt early or extend it. Comparing through a subtraction also keeps the arithmetic correct if the nanosecond counter wraps.

The connect call takes its timeout from the same deadline. Building the InetSocketAddress may resolve a name first, and that lookup has no timeout I can set from here, so it can still run long by itself. Since the address is built before the connect timeout is worked out, the time it used is subtracted, and a very slow lookup leaves less for what follows. Writing the request is not bounded either, but it is small and should normally fit in the socket's send buffer.

The separate soTimeout assignment after the connect becomes redundant, since every read sets its own value, and keeping it would suggest two owners for one setting. The socket may be left with a shorter soTimeout than 12_000 when the function returns, but by then the channel has been closed by use, so I do not expect anyone to depend on it. The comments on the timeouts and the function's description need to state the total limit as well.

A test should use a local server socket that sends single bytes at an interval below twelve seconds and assert that a SocketTimeoutException arrives at around 45 seconds. A second case should keep the server silent and expect the failure after about twelve. A third, with a full exchange containing a few pauses of several seconds, should still return credentials. The deadline arithmetic deserves its own attention too: the returned wait never exceeds the limit passed in, and it is never zero.

@@ -9,13 +9,23 @@
 import java.io.BufferedOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.FilterInputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+
+private const val CONNECT_TIMEOUT_MS = 8_000
+private const val READ_TIMEOUT_MS = 12_000
+
+// Room for one full connect wait plus a full read wait each for the reply header, the secure
+// handshake and the credentials frame.
+private const val PAIRING_BUDGET_MS = 45_000L
 
 /**
  * Connects this socket, sends the token and PIN, validates the reply header, then opens a secure
  * channel and reads one frame that either carries session credentials or an error message; every
- * failure throws instead of returning.
+ * failure throws instead of returning. Connecting and all reads share one time budget, and running
+ * out of it throws [SocketTimeoutException].
  */
 internal suspend fun Socket.pairing(
     host: String,
@@ -25,16 +35,17 @@
     observerName: String,
     context: Context,
 ): SessionCredentials {
+    val deadline = PairingDeadline(PAIRING_BUDGET_MS)
     SocketClient.prepare(this)
     // Connecting may wait up to 8 seconds; after that, each blocking read that waits more than 12
-    // seconds throws, so a silent peer cannot hang pairing.
-    connect(InetSocketAddress(host, port), 8_000)
-    soTimeout = 12_000
+    // seconds throws, so a silent peer cannot hang pairing. Both waits shrink to the time left
+    // before the deadline, so a peer that trickles bytes cannot hang it either.
+    connect(InetSocketAddress(host, port), deadline.nextWait(CONNECT_TIMEOUT_MS))
 
     // Both streams are buffered, so the request stays in memory until the flush below; without it
     // the first readInt would wait for a reply to a request never sent.
     val out = DataOutputStream(BufferedOutputStream(getOutputStream()))
-    val input = DataInputStream(BufferedInputStream(getInputStream()))
+    val input = DataInputStream(BufferedInputStream(DeadlineInputStream(this, deadline)))
     SocketClient.writeRequest(out, action = 12, credential = token, password = pin, deviceName = observerName)
     out.flush()
 
@@ -48,6 +59,7 @@
     // Anything other than a secure reply with this exact alias aborts, and the received alias goes
     // into the message.
     if (!secure || alias != "secure_credentials_v1") error("emparejamiento_manual_requerido: $alias")
+    // The channel gets the same input, so its reads count against the same deadline.
     // use closes the channel when the block ends, whether it returns or throws.
     return SocketClient.openSecureChannel(
         context = context,
@@ -103,3 +115,32 @@
         }
     }
 }
+
+/** Fixed end of one pairing attempt, measured on the monotonic clock from construction. */
+private class PairingDeadline(budgetMillis: Long) {
+    private val endNanos = System.nanoTime() + budgetMillis * 1_000_000
+
+    /** Returns how long the next blocking call may wait: at most [maxMillis], at least 1. */
+    fun nextWait(maxMillis: Int): Int {
+        val leftMillis = (endNanos - System.nanoTime()) / 1_000_000
+        // Zero must never be returned: sockets take it as "wait forever".
+        if (leftMillis <= 0) throw SocketTimeoutException("tiempo_de_emparejamiento_agotado")
+        return minOf(leftMillis, maxMillis.toLong()).toInt()
+    }
+}
+
+/** Socket input that sets the read timeout from [deadline] before every read. */
+private class DeadlineInputStream(
+    private val socket: Socket,
+    private val deadline: PairingDeadline,
+) : FilterInputStream(socket.getInputStream()) {
+    override fun read(): Int {
+        socket.soTimeout = deadline.nextWait(READ_TIMEOUT_MS)
+        return super.read()
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        socket.soTimeout = deadline.nextWait(READ_TIMEOUT_MS)
+        return super.read(buffer, offset, length)
+    }
+}
